A caller that already knows which remote ids it needs still has to go through the brand and region lookup to get their IR data. It should be able to request IR data for a given set of ids directly, reported under the IR-data-list task key.

Today the only entry point is loadAcRemotes. It always calls getRemotes with the brand, remote and region first, and only then calls getIrData with a comma-joined list of the returned rids. The class declares taskKeyGetAcIrDataList, but nothing reports under it. So a caller that has ids from an earlier match, or from a saved choice, has to repeat the whole lookup to reach the second request. It cannot ask for just that half.

I want a second public method that takes the ids as an Iterable<Integer>, which is the element type the existing loop already uses. It builds the same comma-separated string and runs only getIrData on an AsyncTask2 keyed by taskKeyGetAcIrDataList. I am not pulling the joining into a shared helper. That would rework loadAcRemotes, and its lines already behave correctly. Copying the small loop keeps the existing method untouched, along with its result and task key. The ACFlow caller goes on calling loadAcRemotes exactly as before.

For empty input I keep the shape the existing method uses. The string is built only when the buffer is non-empty, because lastIndexOf gives -1 on an empty buffer and substring would then throw. In that case the method returns the same default ModelBean with code 0, the same failure message and null data, and makes no request. When ids are present, the response code, message and data are copied into the bean just as loadAcRemotes does. The file header currently says the class loads data in two chained requests and reports under the remotes key. It needs a sentence about the new single-request path and its key.

For ids 3 and 7 the new method builds "3,7", calls getIrData("3,7"), and passes that response on under "TASKKEY_GETACIRDATALIST". With an empty list, no request is made and the callback gets code 0 and the failure message. A test should pin the joined string, the task key, and the no-request path for empty input.

@@ -2,6 +2,8 @@
  * Loads remote data in two chained requests on a background AsyncTask2: first the remote ids
  * matching a set-top brand, remote and region, then the IR data for all those ids in one call. The
  * ModelBean result goes to the Callback under the same key as taskKeyGetAcRemotes.
+ * loadAcIrDataList runs only the second request, for ids the caller already has, and reports
+ * under taskKeyGetAcIrDataList.
  */
 package com.hzy.tvmao.async;
 
@@ -48,4 +50,27 @@
         async.execute();
     }
 
+    public void loadAcIrDataList(Iterable<Integer> rids, Callback callback) {
+        StringBuffer bf = new StringBuffer();
+        for (Integer rid : rids) {
+            bf.append(rid.intValue()).append(",");
+        }
+        // Same list as loadAcRemotes builds; empty when no ids are given.
+        final String ridList = bf.length() > 0 ? bf.substring(0, bf.lastIndexOf(",")) : "";
+        AsyncTask2 async = new AsyncTask2(callback, taskKeyGetAcIrDataList) {
+            @Override
+            protected ModelBean doInBackground() {
+                ModelBean bean = new ModelBean(0, "数据获取失败", null);
+                if (ridList.length() > 0) {
+                    ApiResponse apiResponse = RemoteDataSource.getInstance().getIrData(ridList);
+                    bean.setRespCode(apiResponse.code);
+                    bean.setRespMsg(apiResponse.msg);
+                    bean.setData(apiResponse.data);
+                }
+                return bean;
+            }
+        };
+        async.execute();
+    }
+
 }
